The two circles in DoubleCircleIndicator always take 60% of the square they rotate in, so they always overlap in the middle. A screen that wants smaller, separate dots, or larger ones, has no way to ask for that. Let whoever creates the indicator choose the circle size as a fraction of the square's side, and read the chosen value back afterwards. A fraction that makes no sense, meaning zero, negative, not a number or larger than the whole side, should be rejected at creation. Creating the indicator without a size must look exactly as it does today.

The size of both circles comes from a single expression in onBoundsChange: the width of the clipped square, multiplied by the literal 0.6f and cast to int. Both setDrawBounds calls then use that one size, the first hanging from the top edge and the second standing on the bottom edge, each flush with bounds.right. The geometry is already parametric in size; only the literal stops anyone from varying it.

The consequence is visible in the comments themselves. At 60% of the side the circles have to share some space, because two of them need 120% of the height. For a small indicator, or one drawn with a translucent colour, that shared area may well be unwanted, and the class is final, so a subclass cannot override the layout to get around it. An option on the class itself is the sensible answer.

I make the fraction a constructor argument and keep it in a final field named circleRatio. The alternative is a setter, but a setter would have to lay the children out again whenever bounds are already in place, and would raise the question of what happens when it is called in the middle of an animation. A value fixed at construction has neither problem: the next bounds change simply uses it. A fraction also suits this code better than a pixel size, since the present calculation is relative to the square and should keep working when the view is resized.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring one that takes a float would silently take that away, so I also declare the public no-argument constructor and have it delegate with DEFAULT_CIRCLE_RATIO, which is 0.6f. Any code that creates the indicator with no arguments keeps compiling, and the multiplication sees the same float as before, so the result cannot drift by a pixel through a different constant type or rounding.

Take a 100 px square whose top is 0 and whose right edge is 100. Under the present lines the size is 60, the first circle covers 0 to 60 vertically, the second covers 40 to 100, and they overlap by 20 px; no caller can obtain anything else. Under the new lines the no-argument form gives exactly those numbers. With a ratio of 0.4f the size becomes 40, the first circle covers 0 to 40, the second 60 to 100, and there is a 20 px gap between them. Horizontally both run from 60 to 100, still against the right edge.

The boundary values deserve some care. At 0.5f on the same square the circles cover 0 to 50 and 50 to 100, so they just touch. On a 101 px square 0.5f yields 50.5, which the cast truncates to 50, leaving one pixel between them. I keep the truncation, because rounding would alter the default layout for some sizes. At 1.0f each circle fills the square and the two coincide, which is a legitimate look given that their scale cycles are offset, so I accept it as the upper limit.

Outside that range the numbers stop meaning anything. Zero gives empty bounds, a negative ratio gives a left edge to the right of the right edge, and anything above one pushes the circles out of the square. NaN is the sneaky case: cast to int it becomes 0, so the circles would vanish without a complaint. I write the check as the negation of the valid range, greater than zero and at most one, because every comparison with NaN is false and it is therefore refused together with the rest. The constructor throws IllegalArgumentException with the offending value, which points at the mistake where it is made and not at a blank drawable later.

One thing needs checking in ChildAnimatorGroup: the field is assigned only after the superclass constructor returns. If that constructor created the children, it would do no harm, since the ratio is not needed for that. It would matter only if it triggered onBoundsChange, which is improbable because there are no bounds to lay out at that point. I put a short comment on the field saying that it is read only during layout, so nobody later leans on it from a hook that may run earlier.

The getter getCircleRatio is small but useful: code that arranges something around the indicator can work out where the circles end without keeping its own copy of the number. The comments need attention too. The one that states 60% as a fact becomes wrong, and the worked 100 px example holds only for the default, so each now says so, and the comment at the top of the file describes the fraction as well.

A test should pin the default first: with a 100 px square, the no-argument form must give the children 0 to 60 and 40 to 100. Then 0.4f should give 0 to 40 and 60 to 100, and 1.0f should give both the full square. The constructor should refuse 0, a negative value, 1.1f and NaN, and getCircleRatio should return 0.6f for the default and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Rotates a group of two circles from 0 to 360 linearly over 2000 ms. Each circle scales from 0 to
  * 1 and back to 0 over its own 2000 ms with ease-in-out. The second circle gets a 1000 ms delay,
  * so the two scale cycles are half a cycle apart. Both circles sit against the right edge of a
- * square region, one at the top and one at the bottom.
+ * square region, one at the top and one at the bottom. The side of each circle is a fraction of the
+ * side of that square: 60% by default, or the ratio given to the constructor.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import android.view.animation.LinearInterpolator;
 
 public final class DoubleCircleIndicator extends ChildAnimatorGroup {
+
+    /** Circle side as a fraction of the square's side when the caller does not choose one. */
+    public static final float DEFAULT_CIRCLE_RATIO = 0.6f;
+
+    // Assigned after the superclass constructor has run, so read it only during layout.
+    private final float circleRatio;
+
+    public DoubleCircleIndicator() {
+        this(DEFAULT_CIRCLE_RATIO);
+    }
+
+    /**
+     * Creates an indicator with circles of a chosen size.
+     *
+     * @param circleRatio side of each circle as a fraction of the square's side, greater than 0 and
+     *                    at most 1. Above 0.5 the circles overlap, below 0.5 there is a gap.
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public DoubleCircleIndicator(float circleRatio) {
+        super();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(circleRatio > 0.0f && circleRatio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "circleRatio must be greater than 0 and at most 1, was " + circleRatio);
+        }
+        this.circleRatio = circleRatio;
+    }
 
     @Override
     public final ValueAnimator createAnimator() {
@@ -46,12 +74,14 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         bounds = LayoutItem.clipSquare(bounds);
-        // Each circle's side is 60% of the square: a 100 px square gives 60 px circles.
-        int size = ((int) (((float) bounds.width()) * 0.6f));
+        // Each circle's side is circleRatio of the square, rounded down: with the default ratio a
+        // 100 px square gives 60 px circles.
+        int size = ((int) (((float) bounds.width()) * this.circleRatio));
         LayoutItem child = this.getChild(0);
         int right = bounds.right;
 
-        // First circle in the top-right corner: with a 100 px square it covers 0 to 60 vertically.
+        // First circle in the top-right corner: with a 100 px square and the default ratio it
+        // covers 0 to 60 vertically.
         child.setDrawBounds(right - size,
                     bounds.top,
                 right,
@@ -60,8 +90,16 @@
         child = this.getChild(1);
         right = bounds.right;
         // Second circle in the bottom-right corner, covering 40 to 100 in the same example, so the
-        // two overlap by 20 px.
+        // two overlap by 20 px. With a ratio of 0.4 they cover 0 to 40 and 60 to 100 instead, which
+        // leaves a gap of 20 px.
         child.setDrawBounds(right - size, bounds.bottom - size, right, bounds.bottom);
+    }
+
+    /**
+     * Returns the side of each circle as a fraction of the square's side.
+     */
+    public final float getCircleRatio() {
+        return this.circleRatio;
     }
 
     public final class CircleChildIndicator
